When the article list or the live-room list gets an error response, the callback pretends the request itself failed by passing a null throwable to its sibling callback, and a comment has to explain why that is safe. The failed-page rule behind it is also written out twice. Make failure handling state directly what it does, with one rule for both lists and no change in behaviour.

Both request callbacks treat two events alike: the request failing outright, and the server answering with an error. Today onResponseFailure gets there by calling onRequestFailure(null). That works only because neither override of onRequestFailure reads its thr parameter. In the article callback a comment says as much, which is a sign that the call does not explain itself. Anyone who later reads thr in onRequestFailure, say to show a message, gets a null on every error response.

The underlying operation needs no throwable at all. It needs only requestPage, the page the request was sent for, along with mCurrentPage and the list view in mBinding. So I want a private method that takes requestPage, with both callbacks calling it directly. The smaller alternative is to keep the null call and improve the comment, but that leaves the trap in place. A shared callback base class would also work, yet the success branches fill different adapters with different row types, so it would bring generics and hooks for very little gain. As the failure bodies of the two lists have the same conditions and calls, one method on the fragment serves both, and the rule for taking back a page is then written once.

The conditions have to move over exactly as they are. A requestPage of 1 or less only ends the refresh and leaves mCurrentPage alone. A later page lowers the counter only if it is still the current one, and ends the load-more footer in either case. Take an article load-more for page 3 that gets an error response while mCurrentPage is 3. At present onResponseFailure passes null on, 3 equals 3, the counter drops to 2 and loadMoreComplete runs. With finishFailedPage(3) the comparison is the same, the counter again ends at 2 and the footer is ended, but no null is involved. If mCurrentPage has become 1 before that reply arrives, 3 does not equal 1, so under both forms the counter stays at 1 and only the footer is ended.

The comments need some care. The one about the unused throwable loses its subject and has to go, while the worked example with pages 3 and 2 is still useful and belongs on the shared method. The short remark that a failed page is asked for again stays true above each call. Both overrides keep their signatures, so whatever invokes them in ResultCallback is unaffected.

A test should pin down the counter and the completion call for three cases: a failed first page, a failed later page that is still current, and a failed later page that is stale. Each is worth running through onRequestFailure and through onResponseFailure, for both lists, since the point is that all four routes end in the same state.

@@ -348,24 +348,13 @@
             @Override
             protected void onRequestFailure(Throwable thr) {
                 // A failed page is not counted, so the next load-more asks for it again.
-                if (requestPage <= 1) {
-                    mBinding.rvDecorStrategy.refreshComplete();
-                } else {
-                    if (requestPage == mCurrentPage) {
-                        // Example: page 3 fails while mCurrentPage is still 3, so it drops back to
-                        // 2 and the next load-more asks for page 3 again. If mCurrentPage has
-                        // already moved on, it is left as it is.
-                        mCurrentPage--;
-                    }
-                    mBinding.rvDecorStrategy.loadMoreComplete();
-                }
+                finishFailedPage(requestPage);
             }
 
             @Override
             protected void onResponseFailure(retrofit2.Response<HttpResult<StrategyListModel>> response) {
-                // An error response is handled like a failed request; the throwable is not used,
-                // so passing null changes nothing.
-                onRequestFailure(null);
+                // An error response is handled like a failed request.
+                finishFailedPage(requestPage);
             }
         });
     }
@@ -396,23 +385,32 @@
             @Override
             protected void onRequestFailure(Throwable thr) {
                 // A failed page is not counted, so the next load-more asks for it again.
-                if (requestPage <= 1) {
-                    mBinding.rvDecorStrategy.refreshComplete();
-                } else {
-                    if (requestPage == mCurrentPage) {
-                        mCurrentPage--;
-                    }
-                    mBinding.rvDecorStrategy.loadMoreComplete();
-                }
+                finishFailedPage(requestPage);
             }
 
             @Override
             protected void onResponseFailure(retrofit2.Response<HttpResult<StrategyLiveModel>> response) {
                 // An error response is handled like a failed request, so the page counter and the
                 // loading footer are reset the same way.
-                onRequestFailure(null);
-            }
-        });
+                finishFailedPage(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh or load-more of a page that failed, in both modes. Example: page 3 fails
+     * while mCurrentPage is still 3, so it drops back to 2 and the next load-more asks for page 3
+     * again. If mCurrentPage has already moved on, it is left as it is.
+     */
+    private void finishFailedPage(int requestPage) {
+        if (requestPage <= 1) {
+            mBinding.rvDecorStrategy.refreshComplete();
+        } else {
+            if (requestPage == mCurrentPage) {
+                mCurrentPage--;
+            }
+            mBinding.rvDecorStrategy.loadMoreComplete();
+        }
     }
 
     /**
